LoadMoreAdapter promises optional header and footer rows, but a subclass has no way to turn the footer on, and neither row is ever bound, so its content is fixed when its holder is created. Screens that want a totals line or a changing summary cannot use these rows properly. Subclasses should be able to enable a footer just as they enable a header, fill both rows whenever they are bound, and refresh the header, the footer or one list row by its own index. Existing adapters must behave as they do today, including showing nothing when the list is empty.

The adapter already has most of a footer. There is a creation hook for view type 2, a branch in getItemViewType that returns 2, and a term for the footer in getItemCount. All of it depends on hasFooterView, which is private and returns false. hasHeaderView, right beside it, is protected, so a header can be switched on and a footer cannot. A subclass that declares its own hasFooterView today only adds an unrelated method, because the base class keeps calling its private one.

The second gap is in onBindViewHolder. It does something only when the type at the holder's adapter position is 0. A header holder is created and then passes through binding untouched, so whatever it displays has to be set at creation or pushed into its views from outside. That is tolerable for a fixed caption but awkward for a sum that changes after a reload. An enabled footer would have the same problem, so opening up hasFooterView alone would deliver only half of a usable row.

The third gap follows from the other two. Once a row can be bound, a screen needs a way to ask for that binding without redrawing everything. The platform's notifyItemChanged takes an adapter position, and the base class is what knows how list indices and adapter positions differ. With a header on, list index 3 sits at position 4, so passing 3 straight through refreshes the row for index 2. The footer's position is harder for a caller, since it also depends on whether load-more is enabled.

I make hasFooterView protected with the same default, add empty binding hooks for the header and footer, and add three public refresh methods. Empty hooks are better than abstract ones here: PYAipToBeProcessedActivity already has an adapter that enables a header and supplies its holder, and an abstract method would force it and every other subclass to change. The refresh methods are public because the fragment or activity holding the adapter is probably the one that knows when a total has changed, just as with the platform's own notify methods.

An alternative is to route header and footer through onBindListViewHolder with special indices such as -1. I reject that because existing implementations take the index as a place in their own data, and would probably fail on it. Another is to leave refreshing to notifyDataSetChanged. That works, but it rebinds every visible row for the sake of one line, and it gives up the one thing the base class can do better than its callers, which is the position arithmetic.

That arithmetic should live in one place. The header offset is currently an inline conditional in both binding and counting, and the refresh of a list row would need it a third time. The footer position is spelled out as two alternatives inside the type 2 condition, and a footer refresh would need it again. Two small private helpers hold these values, so the row that gets refreshed is by construction the row that gets mapped. The numeric view types stay 0 to 3, because the adapter in PYFundAipPlanFragment compares against 1, 2 and 3 directly.

Take ten items with a header and load-more enabled, in a subclass that also wants a footer. Under the present lines getItemCount gives 12, because the private hasFooterView contributes nothing, and position 10 is the last list row, bound as index 9. With the footer enabled the count becomes 13. Position 0 is the header, positions 1 to 10 are list indices 0 to 9, position 11 is the footer because 13 minus 2 is 11, and position 12 is the load-more row. With load-more disabled the count is 12 and the footer sits at 11, the last position.

The empty list needs care. Today a data count of zero or less gives zero rows whatever else is enabled, so that the empty view can show. I keep that rule, which means a header or footer never appears alone. The header and footer refreshes must therefore do nothing when the count is zero; otherwise a footer refresh on an empty list would ask for position -1 or -2. The list-row refresh ignores an index outside the subclass's data for a similar reason: one past the end would otherwise land on the footer or the load-more row.

Two consequences for subclasses deserve attention. If one already declares hasFooterView, that method becomes an override: a private version would stop compiling, and one returning true would begin to produce a footer row. I expect there is none, but a search has to confirm it. Also, an adapter that replaces onBindViewHolder, as the one in PYFundAipPlanFragment does, gets the new hooks only if it delegates to the base method or calls them itself. Its current behaviour is unaffected.

Enabling a row still obliges the subclass to return a holder for it, since both creation hooks return null by default. The comment there states that duty only for the header, so I widen it. The class comment saying that only type 0 is bound by the subclass also becomes false and needs rewording. Beside hasFooterView I note that a change in either answer alters the number of rows, so it calls for a full notifyDataSetChanged and not a single-row refresh.

There is one platform detail to respect. With the default item animator, notifyItemChanged may create a second holder for the same row so that it can cross-fade. A creation hook that hands back one cached view would probably fail then, so a subclass that uses the header or footer refresh should build a fresh holder on each call. I do not suppress the animation, because that choice belongs to the RecyclerView's configuration.

Tests should pin the mapping for all combinations of header, footer and load-more over a small non-empty list, and zero rows when the data is empty. They should check that binding the header and footer positions reaches the matching hook and never onBindListViewHolder, and that list rows still receive indices from 0. With an observer attached, refreshing index 3 under a header should report position 4, a footer refresh should report 11 in the ten-item example, and an empty list or an out-of-range index should report nothing.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter that puts optional header, footer and load-more rows around a
  * subclass's list rows. Positions map to view types 0 (list row), 1 (header), 2 (footer) and 3
- * (load-more). Only type 0 is bound by the subclass, using its own index.
+ * (load-more). The subclass binds list rows using its own index, and may bind the header and
+ * footer through optional hooks. The load-more row is never bound.
  */
 package com.belvitix.fund.widget;
 
@@ -26,7 +27,7 @@
     @Override
     public DefaultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer holders come from hooks that return null unless overridden, so a
-        // subclass that enables a header must also supply its holder.
+        // subclass that enables either row must also supply its holder.
         if (viewType == 1) {
             return onCreateHeaderViewHolder(parent);
         } else if (viewType == 2) {
@@ -40,16 +41,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefaultHolder holder, int position) {
-        if (getItemViewType(holder.getAdapterPosition()) == 0) {
-
-
+        int viewType = getItemViewType(holder.getAdapterPosition());
+        if (viewType == 0) {
             // Subtracts one when a header occupies position 0, so the subclass sees indices
             // starting at 0.
-            onBindListViewHolder(holder, holder.getAdapterPosition() - (hasHeaderView() ? 1 : 0));
+            onBindListViewHolder(holder, holder.getAdapterPosition() - getListOffset());
+        } else if (viewType == 1) {
+            onBindHeaderViewHolder(holder);
+        } else if (viewType == 2) {
+            onBindFooterViewHolder(holder);
         }
     }
 
     protected abstract void onBindListViewHolder(DefaultHolder holder, int position);
+
+    // Called each time the header row is bound. Does nothing unless overridden.
+    protected void onBindHeaderViewHolder(DefaultHolder holder) {
+    }
+
+    // Called each time the footer row is bound. Does nothing unless overridden.
+    protected void onBindFooterViewHolder(DefaultHolder holder) {
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -59,7 +71,7 @@
             return 3;
         } else if (position == 0 && hasHeaderView()) {
             return 1;
-        } else if (hasFooterView() && ((recycleView.isLoadMoreEnable() && position == (getItemCount() - 2)) || (!recycleView.isLoadMoreEnable() && position == (getItemCount() - 1)))) {
+        } else if (hasFooterView() && position == getFooterPosition()) {
             return 2;
         } else {
             return 0;
@@ -70,8 +82,22 @@
     public int getItemCount() {
         // An empty data set counts as zero rows, so no load-more row appears and the empty view
         // can show. For example, 10 items with load-more enabled give 11 rows, the last being type
-        // 3.
-        return getAdapterItemCount() <= 0 ? 0 : getAdapterItemCount() + (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0) + (recycleView.isLoadMoreEnable() ? 1 : 0);
+        // 3. A header or footer therefore never shows without a list row.
+        int listCount = getAdapterItemCount();
+        if (listCount <= 0) {
+            return 0;
+        }
+        return listCount + getListOffset() + (hasFooterView() ? 1 : 0) + (recycleView.isLoadMoreEnable() ? 1 : 0);
+    }
+
+    // Adapter position of the first list row.
+    private int getListOffset() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    // Only meaningful when the footer is enabled and the list is not empty.
+    private int getFooterPosition() {
+        return getItemCount() - (recycleView.isLoadMoreEnable() ? 2 : 1);
     }
 
     protected abstract DefaultHolder onCreateViewHolder(ViewGroup parent);
@@ -91,11 +117,34 @@
     }
 
 
-    private boolean hasFooterView() {
+    // Footer and header are off unless overridden. When either answer changes, the number of rows
+    // changes too, so the subclass must call notifyDataSetChanged().
+    protected boolean hasFooterView() {
         return false;
     }
     protected boolean hasHeaderView() {
         return false;
+    }
+
+    // Rebinds the header row, if it is showing.
+    public void notifyHeaderChanged() {
+        if (hasHeaderView() && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Rebinds the footer row, if it is showing.
+    public void notifyFooterChanged() {
+        if (hasFooterView() && getItemCount() > 0) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    // Rebinds one list row by the subclass's own index. An index outside the list is ignored.
+    public void notifyListItemChanged(int position) {
+        if (position >= 0 && position < getAdapterItemCount()) {
+            notifyItemChanged(position + getListOffset());
+        }
     }
 
     public class DefaultHolder extends RecyclerView.ViewHolder {
